The consumption card shows at most three tags. When a user has more, the rest are dropped without any sign, so a card for someone with five tags looks exactly like a card for someone with three. Whoever reads the card cannot tell that the list is cut short.

When some tags are left out, the card should say how many, with a compact "+2" style marker after the last tag shown. Cards with three tags or fewer should look as they do now, and the limit of three named tags should stay.

The tag row is built in one loop over info.anchor_tags. Its upper bound is size, computed as 3 when the list holds more than three entries and as the list's own length otherwise. Each pass creates a TextView, styles it, colors it from tag.textColor and adds it to tagLayout. The full length is read only to work out that bound, so once the loop ends nothing remembers that entries were skipped.

That is the whole cause of the gap. The data needed to tell the reader about the remainder is already at hand, and the code throws it away. With five tags the loop runs for indexes 0, 1 and 2, and the tags at 3 and 4 leave no trace on the card.

The obvious alternative is to raise or remove the limit. I don't want that, because the window is fixed at 270 by 202 dp and each named chip takes at least 50 dp plus a 5 dp left margin. Three chips already need at least 165 dp, and five would need at least 275 dp, wider than the window itself before any padding in the layout. The cap is sensible; what is wrong is that it is silent. A short count after the third chip gives the missing fact for very little width.

I also considered letting callers ask for the marker, with an extra argument or a setter. The one use I know of, in BaseCashierFragment, calls ConsumeCardDialog.newInstance(info) and passes nothing else, so an opt-in would leave the card as misleading as before until that caller changed too. A truncated list that says so is better as plain behavior, and newInstance keeps its signature.

The marker should look like it belongs to the row: same height, padding, background, text size and left margin as the others. Those settings now sit inside the loop, mixed with the per-tag work. Repeating them for one more view would invite the two to drift apart, so I move chip creation into a private addTagChip that takes the label and a minimum width, adds the view to tagLayout and returns it. The loop keeps what is particular to a tag, namely its name and its color. Coloring then happens after the view has been added rather than before, which makes no difference to the result, since both steps run in the same pass through findViews.

The minimum width has to be a parameter because it is the one setting that should differ. Named chips keep their 50 dp, but a label like "+2" in a chip of that width would waste space the row probably lacks. Passing 0 lets the marker wrap its text and padding. I leave its colors at their defaults, the same look a named chip has when parseHexColor gives -1. Borrowing the color of the last tag would suggest a link that does not exist. The stroke change on a colored chip goes through mutate, so it does not leak into the marker's background.

Concretely, take five tags. Under the present lines size is 3 and the row ends after the third chip. Under the new ones total is 5 and size is 3, so the same three chips appear and then one reading "+2". With two tags, both values are 2, the comparison total > size is false, and the row holds two chips just as it does today.

The boundary deserves care. With exactly three tags, total > MAX_TAG_CHIPS is false, size becomes 3, and no marker is added, so "+0" can never appear. With four tags the marker reads "+1". A null or empty list still skips the whole block, leaving the visibility of tagLayout as the layout declares it. The new chip gets no click listener of its own, so a tap on it should act like a tap on any other chip.

One risk remains. If the three names are long, they may use up the row before the marker is measured, and it could end up squeezed or clipped. That depends on how the ll_tag row is declared, probably as a plain horizontal one, so it still has to be checked on a narrow case with long names. Long names can already crowd each other today, so I don't try to solve general overflow here.

A test should bind cards with two, three, four and five tags and look at the children of tagLayout: two, three, four and four of them, with the last one reading "+1" and "+2" in the final two cases. It should also pin that the first three chips carry the names of the first three tags in order, and that a colored third tag leaves the marker in its default text color. The class comment promises up to three chips and nothing more, so it has to mention the count as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered card for one user's consumption record, read from a ConsumeInfoEntity passed to
  * newInstance: avatar, nickname, consumption text, up to three level icons and up to three colored
- * tag chips. The entity is held only in a field, so findViews either binds everything in one pass
+ * tag chips, followed by a "+N" chip counting the tags that were left out, if any.
+ * The entity is held only in a field, so findViews either binds everything in one pass
  * or dismisses the dialog when the entity is absent. onClick tells taps apart by id: the view with
  * id ll_root opens the user's page by user_id, and the close icon dismisses. onCreate sets a
  * frameless style, and onConfigWindow fixes the window at 270 by 202 dp.
@@ -39,6 +40,12 @@
 import app.log10.DrawableUtils;
 
 public class ConsumeCardDialog extends BaseDialogFragment implements View.OnClickListener{
+    /**
+     * The most tags that get a chip of their own. Any further tags are only counted, in one extra
+     * chip at the end of the row.
+     */
+    private static final int MAX_TAG_CHIPS = 3;
+
     /**
      * Set only by newInstance and never written to the fragment arguments, so a dialog rebuilt by
      * the framework starts with it null.
@@ -122,20 +129,15 @@
         // With null or no tags, tagLayout's visibility is left as the layout declares it.
         if (info.anchor_tags != null && !info.anchor_tags.isEmpty()) {
             tagLayout.setVisibility(View.VISIBLE);
-            int padding = DensityUtils.dp2px(getContext(), 5f);
-            int height = DensityUtils.dp2px(getContext(), 20f);
-            int width = DensityUtils.dp2px(getContext(), 50f);
-            // At most three chips are built: five tags give three chips, two tags give two.
-            int size = info.anchor_tags.size() > 3 ? 3 : info.anchor_tags.size();
+            // A chip that names a tag is at least 50 dp wide.
+            int minWidth = DensityUtils.dp2px(getContext(), 50f);
+            // At most three tags are named: two tags give two chips, five tags give three chips
+            // and a "+2" chip after them.
+            int total = info.anchor_tags.size();
+            int size = total > MAX_TAG_CHIPS ? MAX_TAG_CHIPS : total;
             for (int i = 0; i < size; i++) {
                 final AnchorCardTag tag = info.anchor_tags.get(i);
-                TextView tagView = new TextView(getContext());
-                tagView.setPadding(padding, 0, padding, 0);
-                tagView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                tagView.setMinWidth(width);
-                tagView.setText(tag.name);
-                tagView.setBackgroundResource(R.drawable.bg_tag);
-                tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+                TextView tagView = addTagChip(tag.name, minWidth);
                 // A result of -1 is treated as no usable color, so the chip keeps its default text
                 // color and background stroke.
                 int color = StringUtils.parseHexColor(tag.textColor);
@@ -144,17 +146,41 @@
                     // mutate so the stroke color is not shared with other users of the same drawable
                     ((GradientDrawable)tagView.getBackground().mutate()).setStroke(1, color);
                 }
-                // Each chip has a fixed 20 dp height and a wrapped width of at least 50 dp. The 5
-                // dp left margin applies to every chip, the first included.
-                ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
-                params.leftMargin = padding;
-                tagLayout.addView(tagView, params);
+            }
+            // The count chip keeps the default colors and has no minimum width, to stay compact.
+            if (total > size) {
+                addTagChip("+" + (total - size), 0);
             }
         }
 
         // Both listeners go to onClick, which tells the two apart by view id.
         rootView.setOnClickListener(this);
         rootView.findViewById(R.id.iv_close).setOnClickListener(this);
+    }
+
+    /**
+     * Appends one chip in the default colors to tagLayout and returns it, so that the caller can
+     * color it.
+     *
+     * @param text     label of the chip
+     * @param minWidth least width in pixels, or 0 to let the chip wrap its label
+     */
+    private TextView addTagChip(CharSequence text, int minWidth) {
+        int padding = DensityUtils.dp2px(getContext(), 5f);
+        int height = DensityUtils.dp2px(getContext(), 20f);
+        TextView chipView = new TextView(getContext());
+        chipView.setPadding(padding, 0, padding, 0);
+        chipView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        chipView.setMinWidth(minWidth);
+        chipView.setText(text);
+        chipView.setBackgroundResource(R.drawable.bg_tag);
+        chipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Each chip has a fixed 20 dp height and a wrapped width. The 5 dp left margin applies to
+        // every chip, the first included.
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
+        params.leftMargin = padding;
+        tagLayout.addView(chipView, params);
+        return chipView;
     }
 
     @Override
